When a Vungle native ad is shown, the adapter hides the containers around the icon, title, call-to-action and description placeholders, but nothing ever makes them visible again. After the ad is closed, or when no ad could be obtained and the show fails, the host screen is left with those sections gone. Closing also empties the whole media placeholder, which takes out any views the app had put there itself.

The adapter should leave the host layout as it found it. After a close or a failed show, each hidden container should get back the visibility it had before. Closing should take out only what the adapter added to the media placeholder.

Today showAd calls hideUnneededViews before asking the proxy for an ad. That method casts the four placeholders to ImageView, TextView, Button and TextView and sets each one's parent to View.GONE. No other code touches those parents again. closeAd goes through removeAdView, which detaches the rendered view, calls removeAllViews on the parent of the RelativeLayout wrapper and finishes the ad. Nothing there restores visibility. The host's title, description and button sections therefore stay collapsed after the ad is gone. If the same placeholder views are later used to show another network's native ad, that ad draws into containers that are still GONE.

The failure path has the same flaw, and it shows up sooner. When getNativeAd returns null, showAd reports AdAdapterShowErrors.OTHER and returns. By then the four containers are already hidden, and nothing was put in their place. The caller gets a show failure and a layout with holes in it.

The second problem is in removeAdView. It reaches the holder through relativeLayout.getParent() cast to LinearLayout and calls removeAllViews. That clears every child of the media placeholder, not just the wrapper this adapter added. An app that keeps a background image or a loading indicator in that placeholder loses it on close. The code also depends on the wrapper still having a parent; if something else has already detached it, the cast of a null parent leads to a NullPointerException.

My fix is to record what the adapter hides and undo exactly that. Each hidden container is stored with the visibility it had just before it was set to GONE. I use a small private static holder class for the pair, kept in a list field. Storing the original value matters. A host may keep a section INVISIBLE or GONE on purpose, and restoring everything to VISIBLE would be just as wrong as never restoring. The media holder is kept in a field when the ad is attached, so removeAdView can call removeView on the wrapper alone.

One simpler option is to move hideUnneededViews after the null check, which would make the failure path safe with no bookkeeping. It does nothing for the close path, though, and the close path is the main gap. I could also restore to VISIBLE without recording anything, but that overrides whatever state the host chose.

Containers need care because two placeholders can share one parent. A common layout puts title and description in the same vertical LinearLayout. With naive recording, the first placeholder would store VISIBLE, then the container is set GONE, and the second placeholder would store GONE. Restoring both in order would end with GONE. So a container is recorded only the first time it is seen, compared by identity. The same check covers a second showAd before any close: containers still hidden from the first show are not recorded again, so their true original values survive.

For that same reason the failure path must not restore every recorded container. If an earlier ad is still on screen, restoring all of them would uncover its sections. hideUnneededViews therefore returns only the records it created during this call, and the null-ad branch restores those. Restoring forgets them too, so the next show records them afresh. removeAdView restores the whole list, through a copy so the list is not changed while it is being iterated. Records are added to the field as each container is hidden, not all at the end. That way a ClassCastException from casting a container's parent to View partway through the four containers still leaves every container that was already collapsed on record.

I leave the existing casts in hideUnneededViews and the LinearLayout cast of the media view in showAd as they are. Callers that pass the wrong placeholder types should see the same exceptions they see today. Loosening those types is a different decision from this one. The placeholders are still hidden in the same order, icon, title, call to action, description, and each is still set to View.GONE.

In showAd, the local media holder is renamed so it does not shadow the new field. It is stored in the field only after the ad is rendered and wrapped, just before addView. invokeAdShown still fires before the wrapper goes into the holder, as the existing comment says. On the null-ad branch, the restore runs before invokeAdShowFailed, so listeners already see the repaired layout when they hear about the failure. The comment there changes to say this.

In removeAdView, detaching becomes mediaWrapperHolder.removeView(relativeLayout), and the holder field is cleared with the other two view fields. For a view that is not a child of the holder, removeView should do nothing, so the old dependence on the wrapper's parent goes away. The restore runs after the views are detached and before finishDisplayingAd. closeAd still calls removeAdView and then invokeAdDismissed(true). Only its comment gains a mention of the restore. The note on removeAdView stays true in spirit: a second call detaches nothing and finds no containers left to restore, and finishDisplayingAd still runs only when an ad was obtained.

Here is a worked example. Title and description share a container P, which starts VISIBLE. The icon's container I was set INVISIBLE by the host. The call-to-action's container C is VISIBLE. Under the present code, after showAd and closeAd, P, I and C are all GONE. Under the new code, showAd records P as VISIBLE once, I as INVISIBLE and C as VISIBLE, and hides all three. closeAd then sets P to VISIBLE, I to INVISIBLE and C to VISIBLE, and the list is empty again.

A second example covers the holder. Suppose the media LinearLayout already holds a placeholder image when the ad is shown. Today closeAd removes both the wrapper and that image. After the change the holder keeps the image, and only the wrapper goes. If getNativeAd returns null, today P, I and C stay GONE after the OTHER show error. After the change they are back at VISIBLE, INVISIBLE and VISIBLE by the time invokeAdShowFailed is called.

Tests should pin down a few cases. Original visibilities come back after close, including a non-VISIBLE one. A shared parent comes back to its original value, not GONE. A null ad leaves the containers as they were and still reports OTHER. A pre-existing child of the media holder survives closeAd. A second closeAd is harmless, with finishDisplayingAd called exactly once. Two showAd calls followed by one close should restore the values from before the first show.

@@ -36,6 +36,7 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,18 @@
     private VungleProxy vungleProxy;
     private AdAdapterShowErrorMapper adAdapterShowErrorMapper;
     /**
-     * showAd sets this, and later nativeAdView and relativeLayout, only after a non-null ad is
-     * obtained; removeAdView clears all three.
+     * showAd sets this, and later nativeAdView, relativeLayout and mediaWrapperHolder, only after a
+     * non-null ad is obtained; removeAdView clears all four.
      */
     private VungleNativeAd vungleNativeAd;
     private View nativeAdView;
     private RelativeLayout relativeLayout;
+    private LinearLayout mediaWrapperHolder;
+    /**
+     * Placeholder containers hidden by showAd, each with the visibility it had before, so that
+     * they can be given back to the host layout unchanged.
+     */
+    private final List<HiddenContainer> hiddenContainers = new ArrayList<>();
 
     /**
      * Only logs; loadAd does not wait on these events but checks vungleProxy.isInitialized() each
@@ -192,13 +199,14 @@
         LOGGER.debug("showAd() - Entry");
         // The media placeholder must be a LinearLayout, or this cast throws before anything is
         // hidden or requested.
-        LinearLayout mediaWrapperHolder = (LinearLayout) nativeAdPlaceholderViews.getMediaView();
-        hideUnneededViews(nativeAdPlaceholderViews);
-        // A null ad reports the OTHER show error and leaves the view fields untouched, so a later
-        // removeAdView has nothing to detach.
+        LinearLayout mediaHolder = (LinearLayout) nativeAdPlaceholderViews.getMediaView();
+        List<HiddenContainer> newlyHidden = hideUnneededViews(nativeAdPlaceholderViews);
+        // A null ad puts back the containers hidden by this call, reports the OTHER show error and
+        // leaves the view fields untouched, so a later removeAdView has nothing to detach.
         vungleNativeAd = vungleProxy.getNativeAd(adapterPlacements, playAdCallback);
 
         if (vungleNativeAd == null) {
+            restoreHiddenViews(newlyHidden);
             invokeAdShowFailed(AdAdapterShowErrors.OTHER);
             LOGGER.debug("showAd() - invokeAdShowFailed - Exit");
             return;
@@ -214,6 +222,7 @@
         // reports the separate shown callback.
         invokeAdShown();
 
+        mediaWrapperHolder = mediaHolder;
         mediaWrapperHolder.addView(relativeLayout);
         LOGGER.debug("showAd() - Exit");
     }
@@ -227,7 +236,8 @@
     public void closeAd() {
         LOGGER.debug("closeAd() - Entry");
 
-        // Views are detached and the ad finished first, then the dismissal is reported with true.
+        // Views are detached, the hidden placeholder containers restored and the ad finished
+        // first, then the dismissal is reported with true.
         removeAdView();
         invokeAdDismissed(true);
 
@@ -236,35 +246,90 @@
 
     /**
      * Hides each placeholder's parent container rather than the view itself; every placeholder
-     * must be non-null and of the type it is cast to.
-     */
-    private void hideUnneededViews(NativeAdPlaceholderViews nativeAdPlaceholderViews) {
+     * must be non-null and of the type it is cast to. A container's visibility is recorded only
+     * the first time it is hidden, so placeholders sharing one container, and a container still
+     * hidden from an earlier show, keep their original value. Returns the records made by this
+     * call.
+     */
+    private List<HiddenContainer> hideUnneededViews(NativeAdPlaceholderViews nativeAdPlaceholderViews) {
         ImageView textIndication = (ImageView) nativeAdPlaceholderViews.getIconView();
         TextView textTitle = (TextView) nativeAdPlaceholderViews.getTitleView();
         Button textCta = (Button) nativeAdPlaceholderViews.getCtaView();
         TextView textDescription = (TextView) nativeAdPlaceholderViews.getDescriptionView();
 
-        ((View) textIndication.getParent()).setVisibility(View.GONE);
-        ((View) textTitle.getParent()).setVisibility(View.GONE);
-        ((View) textCta.getParent()).setVisibility(View.GONE);
-        ((View) textDescription.getParent()).setVisibility(View.GONE);
-    }
-
-    /**
-     * Because of the null checks, a second call or a call after a failed showAd does nothing; the
-     * ad's own finishDisplayingAd runs only when an ad was obtained.
+        List<HiddenContainer> newlyHidden = new ArrayList<>();
+        hideContainer((View) textIndication.getParent(), newlyHidden);
+        hideContainer((View) textTitle.getParent(), newlyHidden);
+        hideContainer((View) textCta.getParent(), newlyHidden);
+        hideContainer((View) textDescription.getParent(), newlyHidden);
+        return newlyHidden;
+    }
+
+    /**
+     * Records the container with its current visibility unless it is already recorded, then
+     * hides it.
+     */
+    private void hideContainer(View container, List<HiddenContainer> newlyHidden) {
+        if (!isRecorded(container)) {
+            HiddenContainer record = new HiddenContainer(container, container.getVisibility());
+            hiddenContainers.add(record);
+            newlyHidden.add(record);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private boolean isRecorded(View container) {
+        for (HiddenContainer record : hiddenContainers) {
+            if (record.container == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each listed container back the visibility it had before showAd hid it and forgets it,
+     * so a later show records it afresh.
+     */
+    private void restoreHiddenViews(List<HiddenContainer> containers) {
+        for (HiddenContainer record : containers) {
+            record.container.setVisibility(record.originalVisibility);
+        }
+        hiddenContainers.removeAll(containers);
+    }
+
+    /**
+     * Because of the null checks, a second call or a call after a failed showAd detaches nothing
+     * and finds no containers left to restore; the ad's own finishDisplayingAd runs only when an
+     * ad was obtained. Only the wrapper added by showAd is taken out of the media holder.
      */
     private void removeAdView() {
         if (nativeAdView != null) {
             relativeLayout.removeView(nativeAdView);
-            ((LinearLayout)relativeLayout.getParent()).removeAllViews();
+            mediaWrapperHolder.removeView(relativeLayout);
             nativeAdView = null;
             relativeLayout = null;
-        }
+            mediaWrapperHolder = null;
+        }
+
+        restoreHiddenViews(new ArrayList<>(hiddenContainers));
 
         if (vungleNativeAd != null) {
             vungleNativeAd.finishDisplayingAd();
             vungleNativeAd = null;
         }
     }
+
+    /**
+     * A placeholder container hidden by showAd together with the visibility it had before.
+     */
+    private static final class HiddenContainer {
+        private final View container;
+        private final int originalVisibility;
+
+        private HiddenContainer(View container, int originalVisibility) {
+            this.container = container;
+            this.originalVisibility = originalVisibility;
+        }
+    }
 }
